Tapping the "delete offline storage" or "delete home location" option in the options list deletes the data at once. One stray tap throws away the stored building data or the saved home location. Users should be asked to confirm before either option runs.

Today `onClick` reads the tapped TextView's text and compares it with the `options_delete_storage` and `options_delete_home_location` labels. A match acts right away. It either deletes `OfflineStorage.FILE_NAME` through the shared `BuildingController`'s storage or saves a null home location, and then shows the confirmation toast. Both actions destroy data, and nothing stands between the tap and the deletion. The toast only tells the user afterwards that the data is gone.

I want a confirmation step in front of both actions, so I use a plain platform `AlertDialog`. There is a catch: text matching neither label does nothing today, and that has to stay true. So `onClick` first checks the text against the two labels with a small `isOption` helper and returns early if neither matches. Only then does it show the dialog. The message is the tapped label itself, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources, and the label already says what will happen. The existing branch logic moves unchanged into a private `runOption(CharSequence)`, which the positive button calls. Its two conditions now compare the captured `text` instead of `((TextView) v).getText()`, because the view is no longer in scope there. The comparison still calls `equals` on the CharSequence against the resource String, exactly as before.

A dialog needs a context that can host windows. The adapter is built with `getActivity()` from the about fragment, so `getContext()` is an activity and the builder works with it. Cancel passes a null listener, which just dismisses the dialog. Nothing is deleted and no toast appears. The toasts still appear after the action runs, with their current texts. When `bc.storage` is null, the storage toast still shows even though nothing was deleted, as it does now. The class remains the `OnClickListener` for each row's text, so `getView` needs no change. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the "delete home location" row. Today `saveHomeLocation(context, null)` runs at once and the confirmation toast appears. With the dialog, that call and the toast happen only after OK; Cancel leaves the saved location alone. A tap on text matching neither label does nothing, both before and after. A test should pin down three things: no deletion happens before the positive button, Cancel deletes nothing, and non-matching text shows no dialog.

@@ -7,7 +7,9 @@
  */
 package de.dortario.android.mapbiq.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,7 +72,31 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (((TextView) v).getText().equals(
+		final CharSequence text = ((TextView) v).getText();
+		if (!isOption(text, R.string.options_delete_storage)
+				&& !isOption(text, R.string.options_delete_home_location)) {
+			return; // not an option this adapter handles
+		}
+		// both options discard data, so ask before running one
+		new AlertDialog.Builder(getContext())
+				.setMessage(text)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								runOption(text);
+							}
+						}).show();
+	}
+
+	private boolean isOption(CharSequence text, int resId) {
+		return text.equals(getContext().getResources().getString(resId));
+	}
+
+	private void runOption(CharSequence text) {
+		if (text.equals(
 				getContext().getResources().getString(
 						R.string.options_delete_storage))) {
 			// delete offline storage
@@ -86,7 +112,7 @@
 					getContext().getResources().getString(
 							R.string.delete_offline_storage_confirmation),
 					Toast.LENGTH_SHORT).show();
-		} else if (((TextView) v).getText().equals(
+		} else if (text.equals(
 				getContext().getResources().getString(
 						R.string.options_delete_home_location))) {
 			// delete home location
